The data rules tests describe limits that they only check from one side. A seventeen-character password must fail, but nothing shows which longer lengths pass. No digest starts with a zero, occurrence search stops one step past the last match, and a broken escape is only tried in the middle of a text. An off-by-one slip in these rules could go unnoticed. Please cover the missing edges for passwords, email addresses, digests, text checks, search, prices, dates and comment escapes, keeping every existing check. Only the tests should change.

The checks I am looking at state rules with limits in them, and the inputs often sit on one side of a limit only. A rule tested that way can move by one and stay green. I want each stated limit held from both sides, using only rules that the comments already spell out, so that I add no new behaviour to the helpers and only demand what is already claimed.

Passwords show the pattern best. The accepted samples are eds123456 and Ab1234, nine and six characters long, and the rejected ones include a string of seventeen. If the upper limit slipped from sixteen to twelve, every one of those checks would still pass. So I add abc123abc123abc1 as an accepted value and assert its length as 16, because a miscounted literal would quietly test something else. That sixteen is the intended limit is my inference from the failing seventeen, and it is probably right given how five and six are paired.

Both accepted passwords also start with a letter. A rule that wrongly wanted a letter first would satisfy them, so 123abc and 12345a belong in the list, along with one all-capitals value. On the rejecting side I extend the existing array instead of writing a second loop: sixteen letters, sixteen digits, and a space at either end. The space in abc 123 is in the middle, which says nothing about a helper that trims before it looks.

The address rule gets the same treatment. One address is accepted today, and its domain has a single dot. I add a domain with two dots and a one-letter local part. The rejected list has no case where the domain is missing after the at sign, nor one where the space falls inside the domain, so those go in, together with a bare at sign and an address that has dots but no at sign.

For digests, the interesting gap is the first byte. The samples for abc, the empty string and 中文 begin with 9, d and a. A conversion that treats the digest as one big number and prints it in hex drops a leading zero, and none of these three would reveal it. The digest of a is 0cc175b9c0f1b6a831c399e269772661, so such a conversion would return 31 characters and fail. I also hash eighty digits, since all present inputs fit in a single 64-byte block. Both expected values are standard published test vectors for the algorithm, so they do not come from running the helper.

The Chinese check is tried with null here, but a lone character and a character at either end deserve their own cases. A matcher that wants something before or after the character would go wrong exactly there. Next to it, a single space is shown to be not empty, yet nothing shows that null and the empty string are rejected by isNotEmpty. A version that always returned true would pass, so I add both, plus the matching claim that isEmpty is false for a space.

The occurrence search has the subtlest gap. In a#b#c# the marks are at 1, 3 and 5, and the present checks ask for the first, second and fourth. A loop that repeatedly searches from the previous index plus one gives -1 for the fourth, which looks right. Asked for the fifth, that same loop starts from -1 plus one, which is the front of the text again, and answers 1. Checking counts five to seven closes this, since the wrapped answers would be 1, 3 and 5 where -1 is wanted. The third mark, at 5, is added because it is the last character.

Two more search cases follow from the count being 1-based. A match at index 0 must count as the first, which a loop starting its search at index 1 would miss, and a two-character separator must be located by its first character, so the second one in a--b--c is at 4. I leave a count of zero alone: no comment gives it a meaning, and a test should not invent one.

Prices have one sample, 279.5 becoming 279.50. I add a whole number, a value that already has two decimals, and 12.05, where the zero sits inside the decimals and must not be lost. I deliberately stay away from amounts below one and from thousands, because the comment promises two decimals and says nothing about a leading zero or grouping.

On dates, the formatting is checked at midnight and one full second later. Neither tells whether milliseconds are cut or rounded. One millisecond before midnight must read 2016-12-26 23:59:59, and 999 milliseconds after it must still read 2016-12-27 00:00:00; a rounding version gets both wrong. The last second of 29 February 2016 crosses into March, and a bare day parses under a day pattern but gives null under the full one. These all use fixed local times, so the result does not hinge on when the suite runs.

Comment escapes have a short escape tested with text after it. In plain \u12 text there are enough characters left that a reader taking four at a time never runs off the end. With 好\u12 it would, so I try an escape cut off after two digits, after the u, and after the backslash alone. I also want a digit straight after a complete pair to survive as its own character, and a short escape directly before a whole one not to swallow it. These need more room than the existing method has, so they get their own test, along with neighbouring emoji and text without any.

I considered a parameterised runner, but the helpers take different arguments, and plain loops with the input as the message already suit this class. What remains to be checked is whether every helper honours these edges. If one does not, the helper contradicts its own stated rule, and that should be corrected there instead of softening the expectation here.

@@ -33,12 +33,24 @@
         // characters, seventeen characters, a space or an underscore fail.
         assertTrue(PasswordValidator.isValid("eds123456"));
         assertTrue(PasswordValidator.isValid("Ab1234"));
-        for (String bad : new String[]{null, "", "123456", "abcdefg", "ab123", "abc123abc123abc12", "abc 123", "abc12_3"}) {
+        // Sixteen characters is the last length that passes, and neither the order of letters and
+        // digits nor the case of the letters matters.
+        String longest = "abc123abc123abc1";
+        assertEquals(16, longest.length());
+        for (String good : new String[]{longest, "123abc", "12345a", "ABC123"}) {
+            assertTrue(good, PasswordValidator.isValid(good));
+        }
+        // Sixteen letters or sixteen digits are no better than six, and a space at either end fails.
+        for (String bad : new String[]{null, "", "123456", "abcdefg", "ab123", "abc123abc123abc12", "abc 123", "abc12_3",
+                "abcdefabcdefabcd", "1234567890123456", " abc123", "abc123 "}) {
             assertFalse(bad, PasswordValidator.isValid(bad));
         }
         // An address needs a local part, an "@", a domain containing a dot, and no spaces.
         assertTrue(PasswordValidator.isValidEmail("li.wei@shop.example"));
-        for (String bad : new String[]{null, "", "li.wei", "li@wei", "@shop.example", "li wei@shop.example"}) {
+        assertTrue(PasswordValidator.isValidEmail("li.wei@mail.shop.example"));
+        assertTrue(PasswordValidator.isValidEmail("l@shop.example"));
+        for (String bad : new String[]{null, "", "li.wei", "li@wei", "@shop.example", "li wei@shop.example",
+                "@", "li.wei@", "li.wei.shop.example", "li.wei@sh op.example"}) {
             assertFalse(bad, PasswordValidator.isValidEmail(bad));
         }
     }
@@ -50,6 +62,14 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtil.md5(""));
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", HashUtil.md5("中文"));
+        // A digest whose first byte is below 0x10 keeps its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", HashUtil.md5("a"));
+        // Eighty digits do not fit in one 64-byte block and are still hashed whole.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            digits.append("1234567890");
+        }
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", HashUtil.md5(digits.toString()));
         assertNull(HashUtil.md5(null));
     }
 
@@ -59,16 +79,37 @@
         // Half-width katakana and a middle dot do not count as Chinese.
         assertFalse(TextUtil.containsChinese("HTTP 500 ・ ｱ"));
         assertFalse(TextUtil.containsChinese(null));
+        assertFalse(TextUtil.containsChinese(""));
+        // One character is enough, whether it stands alone, first or last.
+        for (String text : new String[]{"中", "中 HTTP", "HTTP 中"}) {
+            assertTrue(text, TextUtil.containsChinese(text));
+        }
         assertTrue(TextUtil.isEmpty(null) && TextUtil.isEmpty(""));
         // isNotEmpty does not trim, so a single space is not empty.
         assertTrue(TextUtil.isNotEmpty(" "));
+        assertFalse(TextUtil.isEmpty(" "));
+        assertFalse(TextUtil.isNotEmpty(null));
+        assertFalse(TextUtil.isNotEmpty(""));
         // The count n is 1-based: the first "#" is at index 1, the second at 3, and asking past
         // the last match gives -1.
         assertEquals(3, TextUtil.indexOfNth("a#b#c#", "#", 2));
         assertEquals(1, TextUtil.indexOfNth("a#b#c#", "#", 1));
         assertEquals(-1, TextUtil.indexOfNth("a#b#c#", "#", 4));
+        // The third "#" is the last character; counts further past it stay at -1 and do not start
+        // again from the front.
+        assertEquals(5, TextUtil.indexOfNth("a#b#c#", "#", 3));
+        for (int n = 5; n <= 7; n++) {
+            assertEquals(-1, TextUtil.indexOfNth("a#b#c#", "#", n));
+        }
+        // A match at index 0 is the first one, and a longer separator is found by its first character.
+        assertEquals(0, TextUtil.indexOfNth("#a#", "#", 1));
+        assertEquals(4, TextUtil.indexOfNth("a--b--c", "--", 2));
+        assertEquals(-1, TextUtil.indexOfNth("abc", "#", 1));
         // Prices always keep two decimals, so 279.5 becomes "279.50".
         assertEquals("279.50", TextUtil.formatPrice(280 - 0.5));
+        assertEquals("280.00", TextUtil.formatPrice(280.0));
+        assertEquals("279.99", TextUtil.formatPrice(279.99));
+        assertEquals("12.05", TextUtil.formatPrice(12.05));
     }
 
     @Test
@@ -80,6 +121,16 @@
         assertEquals("2016-12-27 00:00:00", TextUtil.formatDateTime(cutoff));
         assertEquals("2016-12-27 00:00:01", TextUtil.formatDateTime(cutoff + 1000));
         assertNull(TextUtil.parseDate("27.12.2016", pattern));
+        // Part seconds are cut off, not rounded, on both sides of midnight.
+        assertEquals("2016-12-26 23:59:59", TextUtil.formatDateTime(cutoff - 1));
+        assertEquals("2016-12-27 00:00:00", TextUtil.formatDateTime(cutoff + 999));
+        // 2016 is a leap year: 29 February exists, and its last second is followed by 1 March.
+        long leapDay = TextUtil.parseDate("2016-02-29 23:59:59", pattern).getTime();
+        assertEquals("2016-02-29 23:59:59", TextUtil.formatDateTime(leapDay));
+        assertEquals("2016-03-01 00:00:00", TextUtil.formatDateTime(leapDay + 1000));
+        // A bare day parses to its midnight under a day pattern, but not under the full one.
+        assertEquals(cutoff, TextUtil.parseDate("2016-12-27", "yyyy-MM-dd").getTime());
+        assertNull(TextUtil.parseDate("2016-12-27", pattern));
 
         // getCutoffTime is in seconds, not milliseconds: the next local midnight, strictly after
         // now and at most a day ahead.
@@ -102,6 +153,24 @@
     }
 
     @Test
+    public void commentEscapesAtTheEdgesOfText() {
+        // Emoji side by side and at both ends are all escaped; text without any is sent as it is.
+        String text = "😀👍好😀";
+        String sent = TextEncoder.encode(text);
+        assertEquals("\\ud83d\\ude00\\ud83d\\udc4d好\\ud83d\\ude00", sent);
+        assertEquals(text, ContentEscaper.unescape(sent));
+        assertEquals("好看!", TextEncoder.encode("好看!"));
+        assertEquals("好看!", ContentEscaper.unescape("好看!"));
+        // An escape cut short by the end of the text is left as written.
+        for (String cut : new String[]{"好\\u12", "好\\u", "好\\"}) {
+            assertEquals(cut, ContentEscaper.unescape(cut));
+        }
+        // Only four digits belong to an escape, and a short one does not swallow the next.
+        assertEquals("😀1", ContentEscaper.unescape("\\ud83d\\ude001"));
+        assertEquals("\\u12😀", ContentEscaper.unescape("\\u12\\ud83d\\ude00"));
+    }
+
+    @Test
     public void aliPayResultSplitsStatusAndResult() {
         // Values are read from the braces after each key in any key order; empty braces give "",
         // and a null input gives a null status.
